Cancelling the column picker does not really cancel. Tags moved between the "my" and "more" sides before Cancel, or before any other dismissal without OK, are already in the view model's label data, so abandoned choices can turn up elsewhere. Only OK should pass choices on, and it must pass on both sides exactly as shown. Unconfirmed choices may be lost if the sheet is recreated.

The observer on labelListLiveData stores the emitted object's own lists: myColumnList and allColumnList are it.myColumn and it.allColumn, merely cast to MutableList. Tapping a tag moves its entry between those two lists, so each tap rewrites the data held by the live data before anyone presses OK. The comment in the OK handler promises that Cancel or any other dismissal leaves the view model with its previous lists, and the cast is what breaks that promise.

Take an emission with A on the my side and B on the more side, where the user taps A and then cancels. Today the emitted object ends up with an empty myColumn and an allColumn holding B and A, although nothing was confirmed. With toMutableList() the sheet moves A between its own two lists, and the emitted object still has A in one and B in the other. MedicalCenterFragment opens the sheet through newInstance() each time, so a later sheet receives whatever the shared live data holds, which is then the confirmed state.

I prefer copying on arrival to undoing the moves on Cancel. An undo would have to cover back presses and outside taps as well, and the shared data would still be wrong while the sheet is open. Copying also removes the unchecked assumption behind the cast: an emission carrying Kotlin's emptyList() fails that cast today, whereas toMutableList() accepts it. A shallow copy is enough, because a tap moves entries between lists and does not alter the BaseColumn objects.

Copying does expose an ordering risk in the OK handler. It calls whenMoreColumnChange first and reads myColumnList only afterwards. If that first call sets labelListLiveData synchronously, which I have to assume is possible, the observer runs in between and reassigns both properties. Today that is mostly harmless, since the emitted lists are probably the same edited ones. With copies, after tapping B and pressing OK, the observer could reset myColumnList to just A, and whenMyColumnChange would receive A without B, leaving B on neither side. Reading both properties into locals before the first call closes that gap: the more side goes out empty and the my side goes out as A and B, whatever is emitted in between. The order of the two calls stays as it is.

One consequence is worth accepting knowingly: unconfirmed moves no longer survive in the shared data, so a sheet recreated by a rotation starts again from the last confirmed lists. I also want to check that both view model methods store the list they are given and do not count on it already being their own. A test should move a tag and cancel, asserting that the emitted lists are unchanged, and then move a tag and confirm with a view model that emits during whenMoreColumnChange, asserting that both calls receive the edited lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height bottom sheet for picking columns, split into a "my" container and a "more"
  * container of tags. Each emission of the view model's labelListLiveData rebuilds both containers
- * and keeps its two lists. Tapping a tag moves it, and its list entry, to the other side. OK hands
- * both lists back to the view model and dismisses, while Cancel only dismisses.
+ * and takes working copies of its two lists. Tapping a tag moves it, and its entry in the copies,
+ * to the other side. OK hands both copies to the view model and dismisses, while Cancel only
+ * dismisses, which drops them.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -75,8 +76,10 @@
             it.allColumn.forEach { column ->
                 addMoreLabelView(column)
             }
-            myColumnList = it.myColumn as MutableList
-            allColumnList = it.allColumn as MutableList
+            // The emitted lists belong to the view model and are shared with the screen behind this
+            // sheet. The tag click handlers edit copies, so that nothing changes there until OK.
+            myColumnList = it.myColumn.toMutableList()
+            allColumnList = it.allColumn.toMutableList()
             // The hint shows only when nothing is left to add; INVISIBLE keeps its space in the
             // layout.
             if (allColumnList.size == 0) {
@@ -88,8 +91,13 @@
         binding.tvOk.setOnClickListener {
             // Only this path sends the edits to the view model; Cancel or any other dismissal
             // leaves it with its previous lists.
-            viewModel.whenMoreColumnChange(allColumnList)
-            viewModel.whenMyColumnChange(myColumnList)
+            // Both lists are read before the first call: if that call emits labelListLiveData, the
+            // observer above replaces the two properties with fresh copies, and the second call
+            // would then send a list without the edits.
+            val editedAllColumns = allColumnList
+            val editedMyColumns = myColumnList
+            viewModel.whenMoreColumnChange(editedAllColumns)
+            viewModel.whenMyColumnChange(editedMyColumns)
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
